The follow-up results screen copes badly with a successful reply that lacks parts it expects. If the result rows are missing, it wipes what was on screen and then crashes. If a result comes without one of its picture lists, it crashes too. A refusal without a message gives an alert with nothing useful in it.

Someone checking results should keep the rows already loaded and be told in plain words that loading failed, why, and that they can pull down to retry. A result without pictures should simply appear without them. Messages the server does send must appear unchanged.

The handler for flag 732 trusts the reply once its status is 200. It clears followDetailInfoList first and only then evaluates object.getJSONObject("data").getJSONArray("rows"). If data is absent, getJSONObject returns null and the chained call throws a NullPointerException. If data is there but rows is not, rows is null and rows.size() in the loop header throws instead. Either way the list has already been emptied when the failure comes, so even a caught exception would leave nothing worth showing.

The same trust applies further in. Each row reads templateImageRows and imageRows and loops over them straight away with size(). A result that was judged without any submitted photo is an ordinary case, and whether the server then sends an empty array or leaves the key out is its own choice. With the key left out, one row without photos takes down the whole screen, including the rows that are complete.

The third gap is the refusal branch. It hands object.getString("msg") directly to DialogBox.alert. When the server sends no msg, that value is null, and the person holding the phone gets an alert that explains nothing. There is a neighbouring case just before it: the value returned by Utils.jsonIsTrue is used without a check. It probably can be null for text that is not JSON, though that still has to be checked in the helper. Handling null costs a few lines and is harmless if it never happens.

For the missing rows, the order of work matters most. I fetch data and rows and test rows for null before the clear, and leave the handler if there is nothing to read. The list and the adapter are then untouched, so whatever was loaded earlier stays on screen. A missing data object and a missing rows array lead to the same place, because they mean the same to the user: the reply carries no results.

I considered treating missing rows as an empty list, which would be shorter. I reject it because it turns a broken reply into the statement that there are no follow-up results, and on a refresh it would silently remove rows the user has just read. An empty array remains the proper way to say there are none, and it still passes the check, clears the list and notifies the adapter as it does today.

Another option is one try and catch around the entire branch. That would stop the crash, but with the clear at the top it would leave an empty or half-filled list behind, and a single missing picture list would cost the user every row. The two absences deserve different answers: no rows means the load failed, while no pictures means a row without pictures. Explicit checks express that difference; a blanket catch hides it. Values of the wrong type, such as a number where rows should be, still throw from the JSON library, and I leave that case alone.

For the pictures, the two loops do the same job for different lists, so I move that job into one private method, readImageUrls, which takes the array and returns the full URLs. Null gives an empty list, and a null entry inside an array is passed over because it holds no path. Everything else is kept: the path still goes through Utils.getImageFileUrl and the order of the array is the order of the URLs. The results are added to picList and addPicList on the new FollowDetailInfo, which those loops already rely on being there.

The texts need some care, since the screen can be in two states when a load fails. On the first load there are no rows and the only useful advice is to pull down again. On a refresh the older rows remain, and a user should know that what they see is from the last successful load. A private showLoadError takes the reason, looks at whether followDetailInfoList is empty, and builds the alert accordingly. Only the cases where the server gives no explanation use it; a msg that is not empty goes to DialogBox.alert exactly as before.

Take the reply {"status":200} arriving on a refresh with three rows on screen. Under the present lines the three rows are cleared from the list and the call on the null data object throws. Under the new lines rows is null, the list still holds three entries, and the alert reads 跟进结果加载失败：返回的数据缺少跟进结果，当前显示的是上次加载的结果，请下拉刷新重试. The same reply on the first load gives the shorter ending without the remark about earlier results.

Now take a reply with status 200 and one row that has result 1, one entry in templateImageRows and no imageRows key. Today the template picture is added to picList and then addimageRows.size() throws on null, so the row never reaches the list. Afterwards picList holds that one URL, addPicList gets nothing added, and the row is displayed. For {"status":500} the present alert receives null; the new one says 服务器未说明原因 together with the retry advice. With a msg present, both versions show that msg.

Nothing changes for whoever opens the screen. The dynamic details screen and the single plan or node details screen start it with an Intent, and no extra, request or public method signature is touched. Network failures also stay as they are, since onFailure already ends the indicator and the dialog and passes the error to Config.setRequestFailure. The comment at the top of the class should mention the new behaviour, because it describes how the list is rebuilt.

A test should feed onSuccess replies under flag 732 and look at the list and the alert text. The important cases are missing data, missing rows, an empty rows array, a row lacking either picture list, a null picture entry, and a refusal with and without msg. The missing-rows case should run once on an empty list and once on a filled one, since both the preserved rows and the wording depend on that. A complete reply sent twice should still leave one set of rows, which pins down that a refresh replaces rather than appends.

@@ -2,12 +2,14 @@
  * Read-only screen listing the follow-up results for one cspid and num. The same flag 732 GET runs
  * on create and on each pull-down. onSuccess rebuilds the shared FollowDetailInfo list with the
  * pass result, template remark, explanation, actual value, template images and submitted images,
- * and FollowResultAdapter displays it. Pull-up loads no further pages; it only ends the refresh
- * indicator.
+ * and FollowResultAdapter displays it. A reply without result rows leaves that list as it was and
+ * raises an alert, while a row without images is simply listed without them. Pull-up loads no
+ * further pages; it only ends the refresh indicator.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,14 +90,31 @@
 		Log.e(TAG, "onSuccess: " + result);
 		setLoadingDiaLog(false);
 		JSONObject object = Utils.jsonIsTrue(result);
-		// On a non-200 status the old rows stay shown along with the server message.
+		if (object == null) {
+			showLoadError("返回的数据无法识别");
+			return;
+		}
+		// On a non-200 status the old rows stay shown along with the server message, or with a
+		// text of this screen when the server sends none.
 		if (object.getIntValue("status") != 200) {
-			DialogBox.alert(this, object.getString("msg"));
+			String msg = object.getString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				showLoadError("服务器未说明原因");
+			} else {
+				DialogBox.alert(this, msg);
+			}
 		} else {
 			if (flag == 732) {
+				JSONObject data = object.getJSONObject("data");
+				JSONArray rows = data == null ? null : data.getJSONArray("rows");
+				// Checked before clearing, so a reply without rows leaves the old ones on screen.
+				// An empty array is a valid reply and still empties the list.
+				if (rows == null) {
+					showLoadError("返回的数据缺少跟进结果");
+					return;
+				}
 				// Clearing first makes a refresh replace the rows instead of appending to them.
 				followDetailInfoList.clear();
-				JSONArray rows = object.getJSONObject("data").getJSONArray("rows");
 				for (int i = 0; i < rows.size(); i++) {
 					JSONObject jsonObject = rows.getJSONObject(i);
 					FollowDetailInfo detailInfo = new FollowDetailInfo();
@@ -105,20 +124,10 @@
 					detailInfo.remark = jsonObject.getString("templateRemark");
 					detailInfo.explainStr = jsonObject.getString("remark");
 					detailInfo.reality = jsonObject.getString("actureValue");
-					JSONArray imageRows = jsonObject.getJSONArray("templateImageRows");
 					// Template images go to picList and submitted ones to addPicList, both as full
 					// URLs; these lists must already exist on a new FollowDetailInfo.
-					for (int j = 0; j < imageRows.size(); j++) {
-						JSONObject imageObject = imageRows.getJSONObject(j);
-						String path = imageObject.getString("path");
-						detailInfo.picList.add(Utils.getImageFileUrl(path));
-					}
-					JSONArray addimageRows = jsonObject.getJSONArray("imageRows");
-					for (int j = 0; j < addimageRows.size(); j++) {
-						JSONObject imageObject = addimageRows.getJSONObject(j);
-						String path = imageObject.getString("path");
-						detailInfo.addPicList.add(Utils.getImageFileUrl(path));
-					}
+					detailInfo.picList.addAll(readImageUrls(jsonObject.getJSONArray("templateImageRows")));
+					detailInfo.addPicList.addAll(readImageUrls(jsonObject.getJSONArray("imageRows")));
 					followDetailInfoList.add(detailInfo);
 				}
 				followResultAdapter.notifyDataSetChanged();
@@ -134,6 +143,35 @@
 		scrollView.onRefreshComplete();
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, error);
+	}
+
+	/**
+	 * Full URLs of one image array, in its order. A result may come without the array, which
+	 * means it has no images and is no reason to reject the reply.
+	 */
+	private List<String> readImageUrls(JSONArray imageRows) {
+		List<String> urls = new ArrayList<>();
+		if (imageRows == null) {
+			return urls;
+		}
+		for (int j = 0; j < imageRows.size(); j++) {
+			JSONObject imageObject = imageRows.getJSONObject(j);
+			if (imageObject != null) {
+				urls.add(Utils.getImageFileUrl(imageObject.getString("path")));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells why no new results arrived and, when rows are still on screen, that they come from an
+	 * earlier load.
+	 */
+	private void showLoadError(String reason) {
+		String advice = followDetailInfoList.isEmpty()
+				? "请下拉刷新重试"
+				: "当前显示的是上次加载的结果，请下拉刷新重试";
+		DialogBox.alert(this, "跟进结果加载失败：" + reason + "，" + advice);
 	}
 
 	@Override
